Once the phone-code login has gone through, the ST is requested exactly once. If that request fails for any passing reason, the whole login ends as a failure and the user has to start over, although the server has already accepted the login. A failed ST request should be repeated a small, fixed number of times, with short pauses, before the login is given up. USS-0701 and USS-0195 must keep being acted on at once, and repeating should stop when the user leaves the screen. If every attempt fails, the last failure is reported as today.

The thread does two pieces of server work in a row. It logs in first, and then, when requestId is not empty, it writes the UserName string and asks LoginHelper.requestStInfo for an ST with the token from that login. The answer is tested once with isStinfo(). If it is true the account is saved, and if not, the code goes straight to the error handling. Nothing sits between one failed answer and the end of the login.

That is a poor bargain for the user. By the time the ST is requested, the login has been accepted and a token is in hand, so the expensive part, receiving a code and typing it in, is over. One bad moment on the network during the second request throws all of that away. The code the user typed is probably good for one login only, which would mean waiting for a new one. Asking again with the token we already hold costs very little by comparison.

I repeat only the ST request, not the login. Repeating LoginHelper.login would submit the same phone code again, and a server could reasonably refuse that or count it against the account. The ST request carries the token and the requestId, and asking twice with the same pair is probably harmless. Whether LoginHelper.requestStInfo already repeats itself internally still has to be checked; if it does, the number of attempts multiplies and the limit here should come down.

Not every failure deserves another try. The error branch already singles out two codes: one beginning with USS-0701, which finishes with the first flag true and no prompt, and USS-0195, which skips the prompt but still finishes as a failure. Since both have an answer of their own, I treat them as settled and return them after the first attempt. For all other codes, nothing here tells a passing fault from a firm refusal, so I would rather repeat them a little than invent a list of meanings. The price is that a firm refusal with some other code reaches the user slightly later.

The two codes are now needed in two spots, the retry decision and the error branch, so I give them constants and use those in both. The comparisons must keep their present form: USS-0701 is matched as a case-sensitive prefix, USS-0195 as a whole string ignoring case. So USS-0701 followed by further characters is still settled, while uss-0701 in lower case is an ordinary failure in the branch today and is therefore repeated like any other. If the two places disagreed, a code could be repeated and then handled as though it were final.

For the limit I take two repeats, which makes three requests at most. The pause is 500 ms before the first repeat and 1000 ms before the second, so the waiting adds 1500 ms at worst, on top of the time the requests take. A pause is worthwhile because a request sent immediately after a failure tends to hit the same fault. More repeats would leave the user looking at a screen that does not move. Since this work already runs off the UI thread, sleeping here does not freeze the interface.

Take the code USS-0123 on the first request, followed by a success. Today isStinfo() is false, the code goes to the error branch, 123 is looked up for the prompt, and the login finishes as a failure. With the retry, the helper sees an unsettled failure, waits 500 ms, asks again and returns the good answer. The thread then takes the success path, saves the account and finishes as any successful login does, and no prompt appears.

Now take USS-0123 on all three requests. The helper waits 500 ms, asks, waits 1000 ms, asks once more and returns the third answer. The error branch sees the same code as it would today, and the lookup still gets 123. The prompt appears once, because it is raised after the repeats and not inside them. With USS-0195 on the first request there is exactly one request and no pause, as there is now.

A longer stretch of work makes it likelier that the user leaves in the middle. After each pause I ask the activity whether it is finishing, and if so I send nothing more and return the last failure. The rest of the flow then runs as it does after a single failure today. An interrupt during the pause is treated the same way, with the interrupt flag set again so that it is not swallowed. Neither case cuts short a request that is already under way; that would need support inside LoginHelper.

There is also a matter of state. requestId is a field of the activity, and it could probably change if the user asks for a new code while the repeats are running. The token belongs to the login that has just been done, so sending it with a later requestId would be a mismatch. I therefore read requestId once before the first attempt and use that value for all of them. The UserName string is written once before the first attempt, and saveUserData still runs only when some attempt has succeeded, so nothing is stored any earlier than before.

When requestId is empty, nothing changes: that path builds a successful ST info locally and never reaches the server, so there is nothing to repeat. PsLoginPhoneCodeActivity creates the thread with only itself as the argument, and I keep that constructor as it is, so the limit and the pause stay private constants. A failed answer with a null error code still throws a null pointer exception, only now inside the retry decision. That is an existing weakness and a separate matter.

Tests should replace LoginHelper with something that plays back a list of answers and count the calls. I would pin down these cases: success at first gives one call; failure then success gives two calls, a saved account and no prompt; three failures give three calls and a single prompt for the last code; USS-0701 and USS-0195 each give one call. Two more are worth having: an activity that starts finishing during the first pause gets no second call, and a requestId changed during a pause does not reach the next request.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone-code login off the UI thread and ends PsLoginPhoneCodeActivity with the outcome.
  * After LoginHelper.login, prompts and USS errors are handed to UI-thread runnables. Otherwise,
- * when requestId is set, an ST is requested and the account is saved before finishWithResult is
- * called.
+ * when requestId is set, an ST is requested, with a few repeats if that request fails, and the
+ * account is saved before finishWithResult is called.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,6 +19,15 @@
 import com.lenovo.lsf.lenovoid.utility.Logger2;
 
 final class LoginThread2 extends Thread {
+
+	// ST error codes that run() answers in their own way; the ST is not requested again for them.
+	private static final String ST_ERROR_0701 = "USS-0701";
+	private static final String ST_ERROR_0195 = "USS-0195";
+
+	// How often a failed ST request is repeated, and the pause before the first repeat. The
+	// pause grows by the same amount for each later repeat.
+	private static final int ST_MAX_RETRIES = 2;
+	private static final long ST_RETRY_PAUSE_MS = 500;
 
 	final PsLoginPhoneCodeActivity activity;
 
@@ -63,8 +72,9 @@
 		// instead.
 		if (!TextUtils.isEmpty(activity.requestId)) {
 			AccountStorage.putString(activity, "UserName", activity.accountName);
-			STInfo stInfo = LoginHelper.requestStInfo(activity, activity.requestId, apiResult.getToken(), null, activity.appPackageName,
-					activity.appSign);
+			// The login itself is not repeated: only the ST request is, with the token that the
+			// login has already given.
+			STInfo stInfo = requestStInfoWithRetry(apiResult);
 			
 			if (stInfo.isStinfo()) {
 				Logger2.logDebug("PsLoginCommonActivity", "stTime:" + (System.currentTimeMillis() - startTime));
@@ -77,8 +87,8 @@
 				LenovoUtils.isEmail(activity.accountName);
 				String statLoginName3 = activity.accountName;
 				
-				// Account data is stored only after the ST request succeeds, while the UserName
-				// string above is written before that request.
+				// Account data is stored only after an ST request succeeds, while the UserName
+				// string above is written once, before the first attempt.
 				AccountStorage.getInstance().saveUserData(activity, "LenovoUser", "UserName", activity.accountName,
 						AuthInfoFactory.getAccountInfo(activity, activity.accountName));
 				
@@ -88,18 +98,20 @@
 				activity.finishWithResult(true, true, stInfo);
 			} else {
 				// 加载错误码，弹提示框
+				// Reached once, with the last failure, after any repeats are over; the prompt is
+				// therefore never shown for an attempt that is followed by another.
 
 				String stErrorCode = stInfo.getErrorCode();
 				LenovoUtils.isEmail(activity.accountName);
 				String statLoginName4 = activity.accountName;
 				// A code that begins with USS-0701 finishes with the first flag true and shows no
 				// prompt, unlike the other failures.
-				if(stErrorCode.startsWith("USS-0701")){
+				if(stErrorCode.startsWith(ST_ERROR_0701)){
 					activity.finishWithResult(true, false, stInfo);
 					return;
 				}
 				// USS-0195 skips the prompt but still finishes as a failure below.
-				if (!stErrorCode.equalsIgnoreCase("USS-0195")) {
+				if (!stErrorCode.equalsIgnoreCase(ST_ERROR_0195)) {
 					
 					// substring(5) removes the first five characters, so "USS-0123" is looked up
 					// as "123".
@@ -115,4 +127,47 @@
 			activity.finishWithResult(true, true, AuthInfoFactory.createStInfo(true, null, null));
 		}
 	}
+
+	// Requests the ST and repeats a failed request up to ST_MAX_RETRIES times, so that a passing
+	// fault does not throw away a login that has already gone through. Returns the result of the
+	// last attempt, whether it succeeded or not.
+	private STInfo requestStInfoWithRetry(ApiResult loginResult) {
+		// Read once, so that every attempt sends the token with the same requestId.
+		String requestId = activity.requestId;
+		STInfo stInfo = requestStInfo(loginResult, requestId);
+
+		for (int retry = 1; retry <= ST_MAX_RETRIES; retry++) {
+			if (stInfo.isStinfo() || isFinalStError(stInfo.getErrorCode())) {
+				break;
+			}
+			if (!pauseBeforeRetry(retry)) {
+				break;
+			}
+			stInfo = requestStInfo(loginResult, requestId);
+		}
+		return stInfo;
+	}
+
+	private STInfo requestStInfo(ApiResult loginResult, String requestId) {
+		return LoginHelper.requestStInfo(activity, requestId, loginResult.getToken(), null,
+				activity.appPackageName, activity.appSign);
+	}
+
+	// Must match the comparisons in run(), which gives these codes their own handling.
+	private static boolean isFinalStError(String stErrorCode) {
+		return stErrorCode.startsWith(ST_ERROR_0701)
+				|| stErrorCode.equalsIgnoreCase(ST_ERROR_0195);
+	}
+
+	// Returns false when no further request should be made, because the thread was interrupted
+	// or the activity is finishing.
+	private boolean pauseBeforeRetry(int retry) {
+		try {
+			Thread.sleep(ST_RETRY_PAUSE_MS * retry);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !activity.isFinishing();
+	}
 }
